The cancel-request product list always gives every product its own row, so a return request with many products fills the screen and pushes everything below it out of reach. A screen should be able to ask for a short version that starts with only the first few products, learn how many products are left out so it can say so, and switch between the short and the full list at any time with only the affected rows changing. A limit below one should be refused. Screens that ask for no limit must keep showing every product, as today.

The adapter holds an array of ReturnRequestProduct, and getItemCount returns that array's length. That single number decides how many rows the RecyclerView lays out, so the size of the list on screen is entirely set by the size of the return request. A caller who wants less has no way to say so: the constructor takes the array and nothing else, and the field is final.

A screen could work around this by copying the first few products into a smaller array and building an adapter from that. Then the adapter no longer knows the rest exists, so showing everything means building a second adapter and swapping it in, which rebinds rows that have not changed and gives no insertion to animate. The adapter already owns both the full array and the row count, so it is the natural place to decide how much of the array is on show. Keeping the whole array and limiting only the count is the smaller idea, and it leaves the products themselves untouched.

So I want a second constructor that takes the array and a row limit, and a boolean that says whether the list is expanded. The existing one-argument constructor delegates with Integer.MAX_VALUE as the limit. The return request fragment builds the adapter from the array alone, and that call has to go on compiling and giving a row for every product. With the maximum int as limit, the smaller of length and limit is always the length, so the count there is exactly what it is now, without a special case or a magic negative value.

With seven products, getItemCount gives 7 today whatever the screen would prefer. With a limit of 3 the new count is the smaller of 7 and 3, so 3, and the hidden product count is 7 minus 3, so 4, which is what a screen needs for a label about the remaining items. After expanding, the count is 7 and the hidden count is 0. With two products and the same limit of 3, the count is 2 both before and after expanding, and the hidden count is 0 throughout, so a screen can use that value to decide whether to offer a control at all.

Switching state has to tell the RecyclerView what happened, or its idea of the row count drifts from the adapter's. Calling notifyDataSetChanged would be enough for correctness, but it treats every row as changed although the leading rows stay as they are. The rows that come and go are always the tail of the array, starting at the collapsed row count, so a range notification describes the change precisely. For seven products and a limit of 3, expanding reports four rows inserted at position 3, and collapsing reports four removed from position 3.

The order inside the setter matters. The boolean must be updated before the notification goes out, because an observer may ask for getItemCount straight away and should get the new answer. Asking for the state the adapter is already in must do nothing, since a second insertion notice for rows that are already there would contradict the count. When the limit covers all the products, the range is simply empty and starts at the end of the array, which describes no change.

The limit needs a lower bound. A negative value would make getItemCount negative, and zero would give a list that starts out blank, which is not a short version of anything. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. There is no upper bound to enforce, because a limit larger than the array just means everything fits.

Binding needs no new logic. The limited rows are the leading part of the array, so position remains a direct index, and since the count never exceeds the array length the lookup stays in range in both states. The comment there relies on getItemCount, so I want it to say why that still holds. The class header also claims that the row count always equals the array's length, which stops being true for a collapsed adapter and has to be reworded.

A test should pin down the count from the one-argument constructor, then the counts and hidden counts for an array longer than, equal to and shorter than the limit, in both states. With a registered observer it should check the start and size of the inserted and removed ranges, and that repeating the same state sends nothing. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Shows a fixed array of return request products in a RecyclerView, one cancel-request detail row
  * per product. onCreateViewHolder inflates a data-binding row and wraps it in a holder.
  * onBindViewHolder passes the product at that position to the holder, which sets it as the
- * binding's item so the layout renders it. The array reference is kept as given, so the row count
- * always equals its length.
+ * binding's item so the layout renders it. The array reference is kept as given. The row count
+ * equals its length, unless a row limit was given and the adapter is collapsed; then only the
+ * first products, up to that limit, have a row.
  */
 package melrorio;
 
@@ -21,18 +22,63 @@
 
     private final ReturnRequestProduct[] cancelRequestOrderProducts;
     /**
+     * Most rows shown while collapsed. Integer.MAX_VALUE leaves the row count unlimited.
+     */
+    private final int collapsedRowLimit;
+    private boolean expanded;
+    /**
      * Overwritten by every onCreateViewHolder call. Each holder keeps its own binding, so this
      * field only refers to the most recently inflated row.
      */
     private CancelDetailBinding binding;
 
     public MelroRioAdapter(ReturnRequestProduct[] cancelRequestOrderProducts) {
+        this(cancelRequestOrderProducts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, with rows for at most the first collapsedRowLimit products.
+     */
+    public MelroRioAdapter(ReturnRequestProduct[] cancelRequestOrderProducts, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1");
+        }
         this.cancelRequestOrderProducts = cancelRequestOrderProducts;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
     public int getItemCount() {
-        return cancelRequestOrderProducts.length;
+        return expanded ? cancelRequestOrderProducts.length : getCollapsedRowCount();
+    }
+
+    /**
+     * Number of products that currently have no row; 0 when every product is shown.
+     */
+    public int getHiddenProductCount() {
+        return cancelRequestOrderProducts.length - getItemCount();
+    }
+
+    /**
+     * Shows every product, or goes back to the limited rows. Only the rows past the limit change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsedRowCount = getCollapsedRowCount();
+        int extraRowCount = cancelRequestOrderProducts.length - collapsedRowCount;
+        // Updated first, so that observers already see the new getItemCount.
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraRowCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraRowCount);
+        }
+    }
+
+    private int getCollapsedRowCount() {
+        return Math.min(cancelRequestOrderProducts.length, collapsedRowLimit);
     }
 
     @Override
@@ -52,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CancelRequestProductViewHolder viewHolder = (CancelRequestProductViewHolder) holder;
         // Position is used as a direct array index; RecyclerView only asks for positions below
-        // getItemCount.
+        // getItemCount, which never exceeds the array length, collapsed or expanded.
         viewHolder.bind(cancelRequestOrderProducts[position]);
     }
 
